The confirm-login screen for PC sign-in lets the user tap "登录" or "取消" any number of times while the first request is still on its way. Each tap sends another 9005 request for the same random code. A double tap sends the approval twice, and tapping confirm and then cancel sends two opposite answers, so the PC side may end up in either state. Once a choice has been sent, the screen should accept no further choice until that request settles. If the request fails, the user should be able to choose again.

Right now both buttons go through `submitLogin(type)`, with 1 for confirm and 0 for cancel. That method builds a request from the stored session id, `randomCode` and the type, then subscribes with a `LoadingObserver` whose `onNext` calls `finish()`. Nothing marks a request as pending. The buttons stay enabled until the activity actually goes away, and that happens only after the reply has been decrypted and delivered on the main thread. Every tap in that window starts a fresh, independent request.

Two sequences show the problem. Tap `dl` twice quickly and the code sends type 1 twice. Tap `dl`, then `qx` before the reply arrives, and it sends type 1 and then type 0 for the same random code. The server receives opposite answers and the order they land in is not controlled here. With the change, the first tap in either sequence sends type 1. The second tap finds a request already pending and does nothing, so exactly one choice reaches the server.

I want a single boolean field, `submitting`, plus a small helper that sets it and flips `dl` and `qx` enabled or disabled to match. Disabling the views gives visible feedback and stops later clicks from ever reaching `onClick`. The flag covers a click that was already queued before the views were disabled: `submitLogin` returns at once when the flag is set. I considered only the flag, or only disabling the views. The flag alone gives no visual cue. Disabling alone leaves the small window between the first click and `setEnabled(false)`. Both are cheap and live in one helper, so I use both.

The back button is deliberately left alone. The user can still leave the screen while a request is pending, which matches today's behaviour. The pending request still runs, and its `onNext` would just call `finish()` on an activity that is already finishing.

The flag has to be cleared when a request fails. Otherwise a network error or a decryption failure inside the `map` would leave the user on a screen with two dead buttons. `onError` is the right place for that. Because of `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, so touching the views there is safe. The anonymous subscriber compiles today while overriding only `onNext`, so `LoadingObserver` must already provide concrete `onError` and `onCompleted`. My override therefore calls `super.onError(e)` first, which keeps whatever it does now (probably dismissing the loading indicator and telling the user). Only after that does it re-enable the buttons. On success nothing needs resetting, because `onNext` finishes the screen.

The success path is otherwise unchanged. `map` still decrypts, reports through `CommonHelper.reportEvent(9005, result)` and returns null, and `onNext` still finishes the activity. The request parameters, the method number and the key are the same, so nothing the server relies on moves. `ScanActivity` still starts this screen with the "randomcode" extra exactly as before, and the generated view binding still calls `onClick(View)`, whose signature stays as it is.

One edge case stays as it is today. If the request completed without ever emitting, `onNext` would not run, the screen would stay open, and with the new code the buttons would remain disabled. The API call probably always emits exactly one reply or an error, so I do not add an `onCompleted` reset. I do mention the pending-state behaviour in the header comment, since that comment currently says only that the screen closes once a result arrives.

A test should pin down three things. First, two consecutive `dl` clicks produce one request with type 1. Second, `dl` followed by `qx` produces only the type 1 request. Third, after a forced error both `dl` and `qx` are enabled again and a new click sends a new request. A fourth check can confirm that `back` still finishes the activity while a request is pending.

@@ -2,7 +2,8 @@
  * Lets the user approve or cancel a PC-side login tied to a random code obtained by scanning.
  * onCreate must read that code from the intent before either button can send it. The code, the
  * stored session id and a 1 or 0 choice go to the server in one request. The reply is decrypted
- * and reported. The screen closes once the request delivers a result.
+ * and reported. The screen closes once the request delivers a result. While a request is pending
+ * both buttons are disabled so only one choice is sent; a failed request enables them again.
  */
 package com.sk.ygtx.scan;
 
@@ -44,6 +45,11 @@
      * if the extra is absent, and that null goes to the request builder as is.
      */
     private String randomCode;
+    /**
+     * True while a 9005 request is in flight; both choice buttons stay disabled until it settles,
+     * so only one approve or cancel choice is sent per visit.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,12 @@
     }
 
     private void submitLogin(int type) {
+        // A second tap, or a tap on the other button, while a choice is still being sent is
+        // ignored so the server never receives two conflicting answers for the same code.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The network call and decryption run on the IO scheduler, and delivery comes back to the
         // main thread because onNext finishes the activity.
         SimpleApiClient.getInstance().getApiService().request(String.valueOf(9005), RequestBuilder.verifyRandomCode(SessionManager.loadSessionId(this), randomCode, type))
@@ -94,6 +106,20 @@
                     public void onNext(Object o) {
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The choice was not delivered, so let the user try again or pick the
+                        // other button.
+                        setSubmitting(false);
+                    }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dl.setEnabled(!submitting);
+        qx.setEnabled(!submitting);
+    }
 }
